A bar whose width is changed by moving only its right edge has nothing to hold it inside sensible bounds. The live bar, for instance, is drained and refilled in steps of the game speed. Nothing stops it shrinking past its own left edge into a negative width, or growing beyond its frame. Every caller has to do that bookkeeping itself. I want an optional minimum and maximum width per bar that is respected whenever the right edge is set or nudged on its own. Callers should also be able to ask whether the bar is empty or full. Bars without such limits must behave exactly as today.

Today the right edge can change in three ways that leave the left edge alone. setRight assigns it directly. setRightmove and setlivebarrightpoint both add a signed amount to it. None of them looks at left, so the resulting width, right minus left, can be anything. That includes zero, a negative number, or a value wider than whatever frame the bar is drawn inside.

The game uses exactly these calls for bars that act as meters. The live bar is reset with setRight to the right edge of its layout. It then moves by setlivebarrightpoint, with the game speed as the step and with a negative step computed from the layout width and a lost-life speed. The diamond bar grows through setRightmove by four times the game speed. Each of those steps is a fixed or speed-derived amount, so an overshoot of the intended range is very likely. Nothing in this class stops it.

Take a concrete case. A live bar sits at left 100 and right 400 and is meant to span at most 300 pixels. It is drained by setlivebarrightpoint(-350). Under the present lines right becomes 50 and the width is -50, so the rectangle is inverted. If the same bar is full and is fed setlivebarrightpoint(20), right becomes 420 and it pokes 20 pixels past its frame. The caller can only spot either situation by comparing edges itself.

What I want is a per-bar, optional pair of width limits. When a limit pair is set, every right-edge-only change is clamped so that the width stays between the minimum and the maximum. With limits of 0 and 300 on that same bar, the -350 drain leaves right at 100, a width of 0. The +20 refill leaves right at 400. A bar that never receives limits keeps today's arithmetic exactly, which is essential because existing callers do not know about the feature.

I express the limits as widths measured from left, not as absolute positions for the right edge. That is the choice the rest of the class pushes me towards. moveHorizantal shifts left and right together, and moveVertical and setnewVerticalLocation do not touch the horizontal edges at all. Absolute limits would go stale the moment a bar scrolls, and I would have to shift them inside moveHorizantal and setnewLocationHorizantal as well. Width limits simply follow the bar. A bar moved by 5 keeps its allowed range relative to its new left edge, with no extra bookkeeping.

The state is a boolean saying whether limits are active, plus an int minimum and an int maximum. I use an explicit flag rather than sentinel values such as Integer.MAX_VALUE. A sentinel would force me to add it to left and risk overflow. The flag also makes the default (false, the field default) mean "no limits", so the constructor does not need to change. That matters because Levels and MainPage build bars with the long positional constructor, and its signature has to stay as it is.

The setter takes a minimum and a maximum. If they arrive reversed, it swaps them rather than throwing. The file has no exception handling anywhere, and a swapped pair has an obvious intended meaning. After storing them, the setter immediately clamps the current right edge. Otherwise a bar could sit outside its own limits until the next move, and isAtMinWidth or isAtMaxWidth would then report something inconsistent with the shape being drawn. A second method switches the limits off again. It deliberately leaves right where it is, because switching off should not move anything.

Clamping lives in one private helper that takes a proposed right edge and returns the allowed one. When limits are off it returns its argument untouched, so the unlimited path really is identical to the old one. When they are on, it computes left plus minimum and left plus maximum in long arithmetic. An int sum could overflow for large limits, and I then bound the result back into int range before casting. All three right-edge setters route through this helper. setRightmove and setlivebarrightpoint still add their amount first, exactly as before, and only then clamp.

Should setRight clamp too? The comment above setRightmove says setRight assigns the edge outright. Leaving setRight unclamped would make a limited bar's meaning depend on which of three near-identical calls a caller happened to use. GamePanel refills the live bar with setRight, so that is precisely a call I want bounded. I therefore clamp setRight as well and rewrite that comment. It now says that all three keep the width within the limits when they are set, and that setRight otherwise still assigns the edge directly.

setnewLocationHorizantal is different. It takes an explicit width and places the whole bar, so it is a placement rather than a meter adjustment. The test suite moves columns this way, passing the current width back in. Clamping there would quietly change where a column lands if someone ever put limits on it. I leave it unclamped and add a sentence to its comment saying the width is taken as given even when limits are set. A reader then does not have to guess.

For callers that want to react when a meter empties or fills, I add getWidth, which returns right minus left, plus isAtMinWidth and isAtMaxWidth. The two predicates return false whenever limits are off. "At the limit" means nothing without a limit, and returning true for an unlimited bar of width zero would be misleading. They use less-than-or-equal and greater-than-or-equal rather than equality. clearWidthLimits cannot leave a bar outside a later-set range, because setting limits clamps the right edge at once, but the comparison should still be robust. Placement through setnewLocationHorizantal can also produce a width outside the limits.

On edge cases: a minimum of zero is the natural "empty" state for a live bar. A negative minimum is accepted and simply permits an inverted rectangle if the caller really wants one. Equal minimum and maximum pin the width. Limits on a bar whose left edge later moves follow that edge automatically, because the helper reads left at the moment of clamping. The paint getters, vertical movement and colour setters are untouched. Nothing about drawing changes except which right edge ends up being drawn.

Callers notice nothing unless they opt in. Every existing call compiles unchanged and, with the flag at its default of false, produces the same right edge as before. That covers setRight, setRightmove and setlivebarrightpoint from the game panel, setRight from the main page and setnewLocationHorizantal from the tests. The additions to the public surface are the limit setter, the clearing method, getWidth and the two predicates.

A test should pin down several things. First, a bar without limits still reaches right 50 from left 100, right 400 after setlivebarrightpoint(-350). Second, the same bar with limits 0 and 300 stops at right 100 and reports isAtMinWidth. Third, setRightmove(20) from right 400 under those limits stays at 400 and reports isAtMaxWidth. Fourth, setRight(1000) under limits lands on left plus the maximum. Fifth, swapped arguments behave like the ordered pair. Sixth, after moveHorizantal(5) the limits apply relative to left 95. Last, clearing the limits lets the next setRightmove overshoot again as it does today.

@@ -24,6 +24,9 @@
     int strokeblue;//update fonksiyonundaoynayacak
     int strokeAlpa;//update fonksiyonundaoynayacak
     int strokewidth;
+    boolean widthLimited;//sag kenar sinirlari acik mi
+    int minWidth;//sol kenardan olculen en kucuk genislik
+    int maxWidth;//sol kenardan olculen en buyuk genislik
     //cizgilerin bilgilerini oyun alanına çizebilmek için gereken bilgiler
     Bars(int left,int top,int right,int bottom,Paint insidepaint,int insideAlpha ,int insidered,int insidegreen,int insideblue,Paint strokepaint,int strokeAlpa,int strokered,int strokegreen,int strokeblue,int strokewidth){
         this.bottom=bottom;
@@ -62,12 +65,37 @@
     
     /**
      * Places the bar with its right edge derived from the width, for example left 800 and width 60
-     * give right 860.
+     * give right 860. The width is taken as given, even when width limits are set.
      */
     public void setnewLocationHorizantal(int left,int colonwitdh){
         this.left=left;
         this.right=this.left+colonwitdh;
     }
+
+    /**
+     * Keeps the width between minWidth and maxWidth whenever only the right edge is changed
+     * through setRight, setRightmove or setlivebarrightpoint. The limits are measured from left,
+     * so they follow the bar when it moves. A minimum above the maximum is swapped, and the
+     * current right edge is pulled inside the limits at once.
+     */
+    public void setWidthLimits(int minWidth,int maxWidth){
+        if(minWidth>maxWidth){
+            int temp=minWidth;
+            minWidth=maxWidth;
+            maxWidth=temp;
+        }
+        this.minWidth=minWidth;
+        this.maxWidth=maxWidth;
+        this.widthLimited=true;
+        this.right=clampRight(this.right);
+    }
+
+    /**
+     * Turns the width limits off again without moving the right edge.
+     */
+    public void clearWidthLimits(){
+        this.widthLimited=false;
+    }
     
     public int getBottom() {
         return bottom;
@@ -83,6 +111,24 @@
 
     public int getTop() {
         return top;
+    }
+
+    public int getWidth() {
+        return right-left;
+    }
+
+    /**
+     * True only when width limits are set and the bar is at or below its minimum width.
+     */
+    public boolean isAtMinWidth() {
+        return widthLimited && right-left<=minWidth;
+    }
+
+    /**
+     * True only when width limits are set and the bar is at or above its maximum width.
+     */
+    public boolean isAtMaxWidth() {
+        return widthLimited && right-left>=maxWidth;
     }
     
     public void setStrokeColor(int red,int green,int blue){
@@ -121,17 +167,18 @@
     }
    
    public void setRight(int right){
-     this.right=right;
+     this.right=clampRight(right);
     }
    /**
     * Grows or shrinks only the right edge, unlike moveHorizantal, so the width changes;
-    * setlivebarrightpoint does the same, and setRight assigns the edge outright.
+    * setlivebarrightpoint does the same, and setRight assigns the edge outright. When width
+    * limits are set, all three keep the width within them.
     */
    public void setRightmove(int right){
-      this.right+=right;
+      this.right=clampRight(this.right+right);
    }
   public void setlivebarrightpoint(int right){
-     this.right+=right;
+     this.right=clampRight(this.right+right);
   }
   
   public void setnewVerticalLocation(int bottom,int top){
@@ -146,4 +193,23 @@
      this.top-=speed;
      this.bottom-=speed;
   }
+
+  /**
+   * Returns the right edge unchanged when no width limits are set, otherwise the nearest edge
+   * that keeps the width between minWidth and maxWidth.
+   */
+  private int clampRight(int right){
+     if(!widthLimited){
+        return right;
+     }
+     long low=(long)left+minWidth;
+     long high=(long)left+maxWidth;
+     if(right<low){
+        return (int)Math.max(Integer.MIN_VALUE,Math.min(low,Integer.MAX_VALUE));
+     }
+     if(right>high){
+        return (int)Math.max(Integer.MIN_VALUE,Math.min(high,Integer.MAX_VALUE));
+     }
+     return right;
+  }
 }
